The settings preview card forgets whether the user expanded it. When the settings screen is recreated, for example after a rotation or after the system reclaims the process in the background, an expanded preview comes back collapsed and has to be opened again. The card should return in the state the user left it, with its height, button text and spoken state all agreeing. A settings screen opened afresh should still start with the preview collapsed, and applying new settings should still leave the expansion alone. Nothing should be written to the user's stored settings for this.

The card has one piece of state of its own, the `expanded` flag. It is a private field that starts as `false`, and `init` finishes by calling `updateExpansion`, so every new card begins collapsed. That is right for a first visit, but the same path runs when Android destroys the settings activity and builds it again. The activity constructs a new `SettingsPreviewCard`, and nothing tells that card what the previous one was showing.

Android already has a mechanism for this kind of transient state. When an activity is about to be recreated, the view hierarchy is asked for its state, and each view contributes through `onSaveInstanceState`. After the new hierarchy is built, the stored objects come back through `onRestoreInstanceState`. The card overrides neither method, so its flag never enters that process. It also assigns itself only a `tag`, and the framework skips any view that has no id. Overriding the two methods would therefore achieve nothing unless the card also has an id.

The id has to be the same in the old and the new card, because saved states are stored by id. `View.generateViewId()` is unsuitable, since it hands out a new number on each call and the restored state would not find its view. A resource id would be stable, but it needs a resource entry for a card that is built entirely in code. I use a fixed integer, `STATE_ID`, with the value `0x00F1A0C5`. It lies below `0x01000000`, so it cannot equal an application resource id, and generated ids count upwards from 1, so they will not realistically reach it.

There are two other places where the flag could live. One is the stored settings, but whether a preview is open is a momentary choice about one screen, not a keyboard preference, and storing it would make a fresh visit open expanded. The other is the activity, which could read the flag and pass it back to the card. That would expose a private detail and add an obligation for a caller that today only constructs the card from a context and its settings and adds it to the screen. Keeping the work inside the card leaves the constructor and `applySettings` as they are.

For the stored object I use a small subclass of `View.BaseSavedState` rather than a `Bundle`. The base class carries the state of the superclass, so the card only adds one integer for its flag. A `Bundle` would need two string keys and a `getParcelable` call whose untyped form is deprecated on recent platform versions. The cost is a `CREATOR` field, which must be a public static field for the platform to find it, hence `@JvmField` in the companion object. `SavedState` is `internal` because only the card has a reason to use it.

Take a user who has expanded the preview and then rotates the device, assuming the activity is recreated for that change. Today the new card has `expanded` equal to `false`, and on API 30 and later the button's `stateDescription` is "Collapsed". With the new behaviour the old card saves a `SavedState` whose `expanded` is `true`. If that state is parcelled, the flag is written as 1 and read back as `true`. The new card then sets its own flag to `true`, and the `stateDescription` becomes "Expanded".

For a card that was left collapsed, the flag is written as 0 and read back as `false`. The restore sets `expanded` to the value it already has, so the result is the same as today. When the screen is opened afresh there is no saved state, `onRestoreInstanceState` is not called, and the initial `false` stands.

Restoring the flag alone is not enough, because by then `init` has already presented the card as collapsed. `onRestoreInstanceState` therefore calls `updateExpansion` after assigning the flag, so that one method remains responsible for everything that depends on it. Without that call the flag and the display would disagree, and the next tap would appear to do nothing.

The state passed to `onRestoreInstanceState` might not be a `SavedState`; it can be null or an object of another class. In that case the card hands it to the superclass unchanged and keeps its current expansion. Otherwise the superclass receives `superState`, because it does not know the card's own type. `LinearLayout` probably has little to store here, but dropping its part would lose whatever the platform does keep for the view.

The fixed id implies that one screen holds only one such card, since two cards with the same id would overwrite each other's saved state. The settings activity adds a single card, so this holds, and the comment next to the id states the reason for it. Two things still have to be checked. The activity has to add the card before the framework restores the hierarchy, which is the case if it builds its content in `onCreate`. Lint may also question a plain integer used as a view id.

A test should expand a card, save its hierarchy state into a `SparseArray`, restore that into a second card and expect the button to report the expanded state. The same steps with a collapsed card should leave the second one collapsed. A further case should pass `SavedState` through a `Parcel` with both values of the flag, because restoring within the same process can bypass parcelling and would hide a mistake in the read or write order. Finally, calling `applySettings` on a restored card should leave its expansion unchanged.

@@ -4,7 +4,9 @@
  * The only state is the expanded flag. init adds the three children in order and then calls
  * updateExpansion, so the collapsed height and the button text are set before the card is first
  * shown. applySettings refreshes the label and passes the new settings to the live preview without
- * changing the expansion state.
+ * changing the expansion state. onSaveInstanceState and onRestoreInstanceState carry the expanded
+ * flag over to the new card when the activity is recreated; they depend on the fixed view id that
+ * init assigns.
  */
 package com.braberia.speedkeyboard.settings
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,13 +32,17 @@
     private val livePreview: SettingsLivePreview
     private val expandButton: Button
     /**
-     * The card starts collapsed.
+     * The card starts collapsed. When the activity is recreated, onRestoreInstanceState replaces
+     * this with the value the previous card had.
      */
     private var expanded = false
 
     init {
         orientation = VERTICAL
         tag = "settings-preview-card"
+        // The framework saves state only for views with an id, and finds it again by that id, so
+        // the id must be the same each time the card is built.
+        id = STATE_ID
         background = SettingsStyle.surface(context)
         // Clipping to the outline keeps the children inside the surface background's shape.
         clipToOutline = true
@@ -82,6 +91,21 @@
         livePreview.applySettings(settings)
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // init has already laid the card out as collapsed, so the height and the button have to
+        // be brought in line with the restored flag.
+        updateExpansion()
+    }
+
     private fun tr(value: String): String = InterfaceText.text(context, value)
 
     private fun dp(value: Int): Int = SettingsStyle.dp(context, value)
@@ -98,4 +122,39 @@
             expandButton.stateDescription = if (expanded) "Expanded" else "Collapsed"
         }
     }
+
+    /**
+     * Holds the expanded flag next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Below 0x01000000, so it cannot equal a resource id, and far above the ids that
+        // View.generateViewId() hands out from 1 upwards.
+        const val STATE_ID = 0x00F1A0C5
+    }
 }
